Pairing reports some failures the wrong way round. If the device goes silent during the PeerInfo exchange, the read timeout comes back as an ordinary failed outcome, exactly as if the device had refused the code. If the device answers the SPAKE2 message with a malformed packet, an exception escapes, although protocol mismatches are documented as failed outcomes.

A timeout should reach the caller as an exception in either exchange, and a malformed packet should give a failed outcome in either. A peer that drops the connection during the PeerInfo exchange must still count as a failed pairing. Callers need this to tell "check the code" from "device not responding".

The pairing conversation has two exchanges after TLS is up: one SPAKE2 message each way, then one encrypted PeerInfo each way. Both answers come through `readPacket`, yet the two places treat its failures differently. The first calls it bare, so anything it throws leaves `pair`. The second wraps the write and the read in one `catch (e: IOException)` and turns everything into `PairingOutcome(false)`. Neither choice matches what the caller needs to know.

The second exchange is the more harmful one. `SocketTimeoutException` is an `IOException`, so a device that accepts our encrypted PeerInfo and then says nothing until the read times out yields the same value as a device that refused us. `ZediAdbManager` takes the result of `pair` into a variable and probably tells the user something based on `success`. With a silent device, the likely advice is to retype a code that may have been right all along.

The first exchange errs the other way. `readPacket` throws a plain `IOException` for an unsupported version and for a size outside its limits. Those are protocol mismatches, and the comment at the top of the file promises a failed outcome for them. An unexpected packet type in the same exchange does return `PairingOutcome(false)`, so a peer with a wrong type byte and a peer with a wrong version byte get different treatment for the same sort of fault.

Take a concrete header in the first exchange: 00 00 00 00 00 20. The version byte is 0, which is below `HEADER_VERSION`, so at present `pair` ends with an `IOException` reading "Unsupported ADB pairing header version: 0". The same six bytes in the PeerInfo exchange are swallowed by the broad catch and give `PairingOutcome(false)`. With the new lines, both positions give `PairingOutcome(false)`, which is what the documented contract says.

The second example is silence. The SPAKE2 exchange succeeds, our PeerInfo is written, and no byte comes back before the read times out. Today the resulting `SocketTimeoutException` is caught and `pair` returns `PairingOutcome(false)`. Under the new lines the same exception leaves `pair`, just as a timeout while waiting for the SPAKE2 message already does. Because `pair` already declares `IOException`, a caller should be prepared for it, though I still want to check how the manager words that case.

The simplest idea is to delete the catch around the PeerInfo exchange and let everything propagate. I reject that, because a peer holding a key derived from a different code cannot decrypt what we send, and its natural reaction is to hang up. We would then see an end of stream or a reset, and a mistyped code would surface as a connection exception. That case has to stay a failed outcome, so the catch must become narrower instead of vanishing.

The opposite idea is to put the same broad catch around the first exchange. That would make the two places agree, but only by hiding timeouts and lost connections in both. Before any PeerInfo is sent, the peer has had no ciphertext to reject, so a dropped connection there says nothing about the code. I leave those errors propagating in the first exchange, as they do now.

To separate malformed packets from transport trouble, `readPacket` needs to throw something recognisable. Matching on message text would be fragile, so I give the two format errors their own private subclass of `IOException` and keep their texts exactly as they are. `WirelessDebuggingStandIn` also calls `readPacket` and `writePacket`; it still gets an `IOException` for bad input, and the `Pair` result keeps its shape, so nothing on that side has to move.

The type check belongs next to the format check, since both ask whether the answer is the packet we expect. I put them together in `readReply`, which returns the payload, or null when the peer broke the protocol. Each exchange then ends with an elvis return of `PairingOutcome(false)`, the form already used for the `encrypt` result. This removes the duplicated comparison and makes it hard for the two exchanges to drift apart again.

`exchangePeerInfo` holds the one remaining judgement. It writes, reads through `readReply`, and on an `IOException` asks whether a timeout is behind it. If so, the exception is rethrown unchanged; otherwise the result is null. The write stays inside the same try deliberately: if the peer has already closed, the failure may show up on our write, and that has to give the same failed outcome as an end of stream on the read.

For the timeout test I look along the cause chain rather than only at the outermost exception. The streams belong to a TLS socket, and a TLS provider may wrap a socket error in its own exception type. I have no evidence that the provider in use here does so, but checking only the top level would quietly restore the old behaviour if it did. The exception handed to the caller is the one that was caught, so no detail is lost.

A few borders deserve attention. A packet cut off halfway raises `EOFException` from `readFully`, which is not a format error: it propagates in the first exchange and becomes a failed outcome in the second, as both do today. A reset caused by a network fault during the PeerInfo exchange is still indistinguishable from a refusal, so it remains a failed outcome. Only a timeout clearly says that no answer came.

There is one cost. A malformed packet in the SPAKE2 exchange used to carry its version or size in the exception text, and that text no longer leaves `pair`. The PeerInfo exchange already discards it, and widening `PairingOutcome` with a reason would be a larger change to a public type than this problem needs. The documentation, on the other hand, must follow: the file comment and a description on `pair` should state which failures return and which throw.

Tests should pin the matrix with a scripted peer. In the first exchange, a version 0 header and a size of 16385 should each give `success == false`, while silence should throw `SocketTimeoutException`. In the second, the same malformed headers and an immediate close should give a failed outcome, and silence should throw. Calling `readPacket` directly on a bad header should still raise an `IOException` with the present text, which protects the stand-in, and an ordinary run to the end should still report success.

@@ -3,8 +3,10 @@
  * with the key store's key and certificate, then length-prefixed packets inside TLS. The pairing
  * code bytes followed by TLS exported keying material form the SPAKE2 password, which ties the key
  * to both the code and this TLS session. SPAKE2 messages are exchanged first, then each side's
- * PeerInfo is sent AES-GCM encrypted under the derived key. Protocol mismatches give a failed
- * PairingOutcome, while most socket and TLS errors propagate; every path wipes the code bytes,
+ * PeerInfo is sent AES-GCM encrypted under the derived key. Protocol mismatches, malformed packets
+ * included, give a failed PairingOutcome in both exchanges. Timeouts always propagate, and so do
+ * other socket and TLS errors, except that a connection lost during the PeerInfo exchange counts as
+ * a refusal by the peer and gives a failed PairingOutcome. Every path wipes the code bytes,
  * destroys the cipher and closes the socket.
  */
 package ru.zenrezo.mobile.adb
@@ -14,6 +16,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.KeyManagementException
@@ -49,6 +52,24 @@
         val serverPeerKey: RSAPublicKey? = null,
     )
 
+    /**
+     * The peer sent a packet header that breaks the pairing protocol. It stays an [IOException] for
+     * callers of [readPacket], but [pair] can tell it apart from a timeout or a lost connection.
+     */
+    private class MalformedPacketException(message: String) : IOException(message)
+
+    /**
+     * Pairs with the device at [host] and [port] using the code from its pairing window.
+     *
+     * What the peer does decides how a failure is reported:
+     * - An answer with a malformed header or an unexpected type, or one that does not decrypt, gives
+     *   a [PairingOutcome] without success, in the SPAKE2 exchange as well as in the PeerInfo one.
+     * - A connection that breaks during the PeerInfo exchange gives the same failed outcome, because
+     *   a peer that refuses the code may simply hang up at that point.
+     * - A connection that breaks earlier propagates as an exception.
+     * - A read that waits longer than [ioTimeoutMs] propagates as an exception in every step: a
+     *   silent peer has not said anything about the code.
+     */
     @Throws(
         IOException::class,
         CloneNotSupportedException::class,
@@ -126,28 +147,20 @@
             val dout = DataOutputStream(tlsSocket.outputStream)
             // The client sends its SPAKE2 message first and then waits for the server's.
             writePacket(dout, PACKET_TYPE_SPAKE2_MSG, cipher.getLocalSpakeMsg())
-            val (serverPacketType, serverSpake) = readPacket(din)
-            // An unexpected packet type ends pairing with a failed outcome, not an exception.
-            if (serverPacketType != PACKET_TYPE_SPAKE2_MSG) {
-                return PairingOutcome(false)
-            }
+            // A malformed packet or an unexpected packet type ends pairing with a failed outcome;
+            // a timeout or a lost connection propagates, as the peer has not judged the code yet.
+            val serverSpake = readReply(din, PACKET_TYPE_SPAKE2_MSG)
+                ?: return PairingOutcome(false)
             if (!cipher.initFromPeerSpakeMsg(serverSpake)) {
                 return PairingOutcome(false)
             }
             val plainPeer = keyStore.buildPeerInfoPayload(deviceName)
             val encPeerInfo =
                 cipher.encrypt(plainPeer) ?: return PairingOutcome(false)
-            // Only in this step do I/O errors become a failed outcome; I/O errors from the earlier
-            // steps propagate to the caller.
-            val (infoType, encServerInfo) = try {
-                writePacket(dout, PACKET_TYPE_PEER_INFO, encPeerInfo)
-                readPacket(din)
-            } catch (e: IOException) {
-                return PairingOutcome(false)
-            }
-            if (infoType != PACKET_TYPE_PEER_INFO) {
-                return PairingOutcome(false)
-            }
+            // Only in this step does a lost connection become a failed outcome; a timeout still
+            // propagates to the caller.
+            val encServerInfo = exchangePeerInfo(din, dout, encPeerInfo)
+                ?: return PairingOutcome(false)
             val plainServer =
                 cipher.decrypt(encServerInfo) ?: return PairingOutcome(false)
             // A decrypted PeerInfo of any other length is rejected before the key is extracted.
@@ -166,6 +179,47 @@
     }
 
     /**
+     * Reads the peer's next packet and returns its payload, or null if the peer broke the protocol
+     * with a malformed header or a type other than [expectedType]. Timeouts and lost connections
+     * are thrown.
+     */
+    @Throws(IOException::class)
+    private fun readReply(din: DataInputStream, expectedType: Byte): ByteArray? {
+        val (type, payload) = try {
+            readPacket(din)
+        } catch (e: MalformedPacketException) {
+            return null
+        }
+        return if (type == expectedType) payload else null
+    }
+
+    /**
+     * Sends our encrypted PeerInfo and returns the peer's, still encrypted. The result is null if
+     * the peer broke the protocol or the connection was lost; a timeout is thrown.
+     */
+    @Throws(IOException::class)
+    private fun exchangePeerInfo(
+        din: DataInputStream,
+        dout: DataOutputStream,
+        encPeerInfo: ByteArray,
+    ): ByteArray? {
+        return try {
+            // The write is covered too: a peer that has already hung up may be noticed only here.
+            writePacket(dout, PACKET_TYPE_PEER_INFO, encPeerInfo)
+            readReply(din, PACKET_TYPE_PEER_INFO)
+        } catch (e: IOException) {
+            if (isTimeout(e)) {
+                throw e
+            }
+            null
+        }
+    }
+
+    /** The causes are searched as well, since a TLS provider may wrap the socket's exception. */
+    private fun isTimeout(e: IOException): Boolean =
+        generateSequence<Throwable>(e) { it.cause }.any { it is SocketTimeoutException }
+
+    /**
      * A 32-byte payload of type 0 is sent with the header 01 00 00 00 00 20, followed by the
      * payload.
      */
@@ -188,14 +242,14 @@
         // Only versions below HEADER_VERSION are rejected; equal or higher versions are read with
         // the same layout.
         if (ver < HEADER_VERSION) {
-            throw IOException("Unsupported ADB pairing header version: $ver")
+            throw MalformedPacketException("Unsupported ADB pairing header version: $ver")
         }
         val type = b.get()
         val size = b.getInt()
         // Accepted sizes are 1 through 16384; 0, negative values and 16385 throw before any
         // allocation.
         if (size <= 0 || size > MAX_PAIRING_PAYLOAD) {
-            throw IOException("Invalid ADB pairing packet size: $size")
+            throw MalformedPacketException("Invalid ADB pairing packet size: $size")
         }
         val payload = ByteArray(size)
         // readFully blocks until all bytes arrive and throws if the stream ends first.
